The level reward popup fills the single reward card and each grid cell with two near-identical copies of the same icon, name, badge and validity logic, and the file's header claims the two follow the same rules when they quietly differ for badge rewards. The constructor also keeps two separate grid lists and repeats the card and grid setup across three branches. Any change to how a reward is shown has to be made twice and can drift. The display must stay exactly as it is today, including the difference for badge rewards, but be defined once and documented truthfully.

Today the popup formats a reward in two places. setOneData reads the first reward and writes into the card's views mIvIcon, iv_num, mTvMoney and tv_life. onBindViewHolder in LevelPopupAdapter reads the reward at the given position and writes into the holder's views of the same names. The icon load, the name rule for categories 2 and 5, and the category 100 badge lookup through GetResourcesUtils.getDrawableId with "mine_level_x" plus the number are copied line for line, only with mDataBeans.get(0) or mDataBeans.get(position) repeated on every line.

The validity section is where the copies differ, and I have to read it exactly. In setOneData the outer test is only getLife() > 0; inside, second2Days is called and the label is shown when day > 0 and the category is not 100, and is otherwise left as it is; only when the outer test fails is the label hidden. In the adapter the outer test is getLife() > 0 together with category not 100, and inside only day > 0 is checked. So for a category 100 reward with a positive life, the card leaves tv_life at whatever visibility it already has, while a grid cell hides it. For every other reward the two agree. The header comment says both use the same rules, which is not quite true.

A refactor must not change what the user sees, so I keep that difference rather than silently picking one side. The cleanest way I see is a single private routine on the popup that takes the reward bean, the four target views and one boolean that says whether a badge reward with a positive life should hide its label. The card passes false and the cells pass true. Inside, I compute badge as category 100 once, test getLife() > 0 and not (badge and hideBadgeLife) for the outer branch, and day > 0 and not badge for showing the label.

Checking that against both originals: with hideBadgeLife false, the outer condition collapses to getLife() > 0 and the inner to day > 0 and not badge, which is the card's current logic, including that second2Days still runs for a badge reward. With hideBadgeLife true, the outer condition becomes getLife() > 0 and not badge, and inside that branch not badge always holds, so the inner test is effectively day > 0, which is the adapter's logic, and second2Days is still skipped for badge rewards there.

Because LevelPopupAdapter is a non-static inner class, it can call the outer private routine directly, and the routine uses mContext for Glide and the resource lookup and getContext() for the day string, as both copies do now. onBindViewHolder shrinks to one call with mDataBeans.get(position) and the holder's fields, and setOneData becomes one call with mDataBeans.get(0) and the card fields. Keeping setOneData as a named method keeps the constructor readable and keeps the empty-list behaviour: get(0) still throws there, as the constructor's comment says.

I also considered moving the formatting into the view holder and having the card reuse a holder built around rl_one. That would couple the card to ButterKnife binding of a view it never inflates, and the card's views are found on the popup root rather than inside rl_one, so a plain method taking views is the smaller and safer step.

The constructor is the second piece of duplication. It keeps mDataBeans1 only for the two-reward case and mDataBeans2 only for three or more, and both branches then build a GridLayoutManager and a LevelPopupAdapter. In the two case the column count is 2, which is the list's size; in the other case it is mDataBeans2.size(). So both are "one column per grid reward", and one field, mGridBeans, plus a small method that stores the list, sets a GridLayoutManager with that many columns and sets the adapter covers both. The grid list is built as a copy of all beans for two rewards and as a copy of the sublist from index 1 for three or more, matching what the loop over i from 1 produced.

The branch shape also simplifies. The one-reward and three-or-more cases both make rl_one visible and call setOneData; they differ only in whether mRvItem is hidden or shown with the rest. So the outer split becomes "exactly two" versus everything else, and inside the latter the size decides the grid. In the two case I keep rl_one.setVisibility(View.GONE) as it stands, and leave mRvItem's visibility untouched as before.

Order matters for the degenerate input. With an empty list the current code enters the last branch and throws from setOneData after making mRvItem visible but before setting the grid's layout manager or adapter. In the new shape an empty list is not two, so it enters the else branch, sets rl_one visible and calls setOneData, which throws at get(0) the same way, before any grid work. For one reward the calls now run card first and then mRvItem is hidden, instead of hiding first; setOneData never touches mRvItem, so the final state is the same.

An example with four rewards: today mDataBeans2 holds rewards two to four, the grid gets three columns, and the adapter, seeing three items, inflates item_level_popup3. After the change mGridBeans holds the same three rewards, showGrid uses three columns, and the adapter sees the same three items. With two rewards, today mDataBeans1 holds both and the grid has two columns with item_level_popup; afterwards mGridBeans holds a copy of both and the column count is its size, 2.

For a single category 100 reward with a positive life, the card today sets the badge visible, sets the name without the number, calls second2Days and then, because the category is 100, does not touch tv_life. Under the new routine with hideBadgeLife false, the outer test passes, the inner test fails on badge, and tv_life is again untouched. The same reward in a grid cell today takes the else branch and hides the label; with hideBadgeLife true the outer test fails and the label is hidden.

Names other code may use stay as they are: the constructor signature, setListener, onListener and onCreateContentView are not changed. Only private fields and private helpers change, and the ArrayList import remains in use. The header comment and the field comments are rewritten so they describe the single grid list and the one remaining difference honestly.

A test should pin the validity label across the matrix of card versus cell, badge versus non-badge, and life of zero, a positive life under a day, and a positive life of several days, and check that the grid column count and the chosen item layout are unchanged for two, three and four rewards. It should also confirm that an empty list still throws from the constructor.

@@ -3,8 +3,9 @@
  * everything: the title, a button label chosen by isGot, and a layout picked by the number of
  * rewards. With one reward only the single card rl_one is shown, filled by setOneData. With two,
  * both go to a two-column grid. With three or more, the first goes to the card and the rest to a
- * one-row grid with one column per remaining reward. The inner adapter formats grid cells with the
- * same name, badge and validity rules that setOneData uses for the card.
+ * one-row grid with one column per remaining reward. The card and the grid cells are filled by one
+ * shared routine, so name, badge and validity rules match; the only difference is that a category
+ * 100 reward with a positive life hides its validity label in a cell but leaves the card's as it is.
  */
 package com.ralrorex.dingding.view.popup;
 
@@ -45,13 +46,10 @@
     private Context mContext;
     private List<LevelAwardBean.DataBean> mDataBeans;
     /**
-     * Copy of all rewards, used only when there are exactly two.
-     */
-    private List<LevelAwardBean.DataBean> mDataBeans1;
-    /**
-     * The rewards after the first, used when there are three or more.
-     */
-    private List<LevelAwardBean.DataBean> mDataBeans2;
+     * The rewards shown in the grid: a copy of all of them when there are exactly two, the ones
+     * after the first when there are three or more; null with a single reward.
+     */
+    private List<LevelAwardBean.DataBean> mGridBeans;
     private int mLevel;
     private final TextView mTvLevelTitle;
     private final RecyclerView mRvItem;
@@ -113,31 +111,24 @@
                 }
             }
         });
-       if(mDataBeans.size()==1){
-           mRvItem.setVisibility(View.GONE);
-           rl_one.setVisibility(View.VISIBLE);
-           setOneData();
-       }
-       else if(mDataBeans.size()==2){
-           mDataBeans1 = new ArrayList<>();
-           mDataBeans1.addAll(beans);
-           mRvItem.setLayoutManager(new GridLayoutManager(mContext, 2));
-           mRvItem.setAdapter(new LevelPopupAdapter(mDataBeans1));
-           rl_one.setVisibility(View.GONE);
-       }
-       else {
-           rl_one.setVisibility(View.VISIBLE);
-           mRvItem.setVisibility(View.VISIBLE);
-           mDataBeans2 = new ArrayList<>();
-           setOneData();
-           for (int i = 1; i < mDataBeans.size(); i++) {
-               mDataBeans2.add(mDataBeans.get(i));
-           }
-           // One column per remaining reward: with 4 rewards the card shows the first and the grid
-           // gets 3 columns.
-           mRvItem.setLayoutManager(new GridLayoutManager(mContext, mDataBeans2.size()));
-           mRvItem.setAdapter(new LevelPopupAdapter(mDataBeans2));
-       }
+        if (mDataBeans.size() == 2) {
+            // Two rewards: both go to the two-column grid and the card stays hidden.
+            showGrid(new ArrayList<>(beans));
+            rl_one.setVisibility(View.GONE);
+        } else {
+            // One reward, three or more, or none: the card shows the first (an empty list throws
+            // here, in setOneData).
+            rl_one.setVisibility(View.VISIBLE);
+            setOneData();
+            if (mDataBeans.size() == 1) {
+                mRvItem.setVisibility(View.GONE);
+            } else {
+                mRvItem.setVisibility(View.VISIBLE);
+                // One column per remaining reward: with 4 rewards the card shows the first and the
+                // grid gets 3 columns.
+                showGrid(new ArrayList<>(mDataBeans.subList(1, mDataBeans.size())));
+            }
+        }
 
     }
 
@@ -145,36 +136,57 @@
      * Fills the single card from the first reward only.
      */
     private void setOneData() {
+        bindAward(mDataBeans.get(0), mIvIcon, iv_num, mTvMoney, tv_life, false);
+    }
+
+    /**
+     * Shows the given rewards in the grid, one column per reward.
+     */
+    private void showGrid(List<LevelAwardBean.DataBean> gridBeans) {
+        mGridBeans = gridBeans;
+        mRvItem.setLayoutManager(new GridLayoutManager(mContext, mGridBeans.size()));
+        mRvItem.setAdapter(new LevelPopupAdapter(mGridBeans));
+    }
+
+    /**
+     * Fills one reward's icon, name, badge and validity into the given views; used by the single
+     * card and by every grid cell.
+     * <p>
+     * life is taken as seconds and converted to days. The day label appears only for a non-zero
+     * day count outside category 100, and a life of 0 or less hides it. For a category 100 reward
+     * with a positive life, hideBadgeLife false (the card) keeps the label's current visibility,
+     * while hideBadgeLife true (a grid cell) hides it.
+     */
+    private void bindAward(LevelAwardBean.DataBean bean, ImageView iconView, ImageView numView,
+                           TextView moneyView, TextView lifeView, boolean hideBadgeLife) {
         //图标
-        if (!TextUtils.isEmpty(mDataBeans.get(0).getUrl())) {
-            Glide.with(mContext).load(mDataBeans.get(0).getUrl()).into(mIvIcon);
-        }
+        if (!TextUtils.isEmpty(bean.getUrl())) {
+            Glide.with(mContext).load(bean.getUrl()).into(iconView);
+        }
+        boolean badge = bean.getCategoryId() == 100;
         //名称
-        if (mDataBeans.get(0).getCategoryId() == 2 || mDataBeans.get(0).getCategoryId() == 5) {
-            mTvMoney.setText(mDataBeans.get(0).getNumber() + mDataBeans.get(0).getRewardName());
-            iv_num.setVisibility(View.GONE);
-        } else {
-            mTvMoney.setText(mDataBeans.get(0).getRewardName());
-            if (mDataBeans.get(0).getCategoryId() == 100) {
-                iv_num.setVisibility(View.VISIBLE);
+        if (bean.getCategoryId() == 2 || bean.getCategoryId() == 5) {
+            moneyView.setText(bean.getNumber() + bean.getRewardName());
+            numView.setVisibility(View.GONE);
+        } else {
+            moneyView.setText(bean.getRewardName());
+            if (badge) {
+                numView.setVisibility(View.VISIBLE);
                 // Category 100 shows a badge drawable looked up by name; number 3 gives
                 // "mine_level_x3".
-                int drawableId = GetResourcesUtils.getDrawableId(mContext, "mine_level_x" + mDataBeans.get(0).getNumber());
-                iv_num.setImageResource(drawableId);
+                int drawableId = GetResourcesUtils.getDrawableId(mContext, "mine_level_x" + bean.getNumber());
+                numView.setImageResource(drawableId);
             }
         }
         //有效期
-        if (mDataBeans.get(0).getLife() > 0) {
-            // life is taken as seconds and converted to days. The day label appears only for a
-            // non-zero day count outside category 100. Otherwise tv_life keeps its current
-            // visibility; only a life of 0 or less hides it here.
-            long day = TimeUtils.second2Days(mDataBeans.get(0).getLife());
-            if (day > 0 && mDataBeans.get(0).getCategoryId() != 100) {
-                tv_life.setText(day + getContext().getString(R.string.sign_day));
-                tv_life.setVisibility(View.VISIBLE);
-            }
-        } else {
-            tv_life.setVisibility(View.GONE);
+        if (bean.getLife() > 0 && !(badge && hideBadgeLife)) {
+            long day = TimeUtils.second2Days(bean.getLife());
+            if (day > 0 && !badge) {
+                lifeView.setText(day + getContext().getString(R.string.sign_day));
+                lifeView.setVisibility(View.VISIBLE);
+            }
+        } else {
+            lifeView.setVisibility(View.GONE);
         }
     }
 
@@ -210,32 +222,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull LevelPopupViewHolder holder, int position) {
-            //图标
-            if (!TextUtils.isEmpty(mDataBeans.get(position).getUrl())) {
-                Glide.with(mContext).load(mDataBeans.get(position).getUrl()).into(holder.mIvIcon);
-            }
-            //名称
-            if (mDataBeans.get(position).getCategoryId() == 2 || mDataBeans.get(position).getCategoryId() == 5) {
-                holder.mTvMoney.setText(mDataBeans.get(position).getNumber() + mDataBeans.get(position).getRewardName());
-                holder.iv_num.setVisibility(View.GONE);
-            } else {
-                holder.mTvMoney.setText(mDataBeans.get(position).getRewardName());
-                if (mDataBeans.get(position).getCategoryId() == 100) {
-                    holder.iv_num.setVisibility(View.VISIBLE);
-                    int drawableId = GetResourcesUtils.getDrawableId(mContext, "mine_level_x" + mDataBeans.get(position).getNumber());
-                    holder.iv_num.setImageResource(drawableId);
-                }
-            }
-            //有效期
-            if (mDataBeans.get(position).getLife() > 0 && mDataBeans.get(position).getCategoryId() != 100) {
-                long day = TimeUtils.second2Days(mDataBeans.get(position).getLife());
-                if (day > 0) {
-                    holder.tv_life.setText(day + getContext().getString(R.string.sign_day));
-                    holder.tv_life.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.tv_life.setVisibility(View.GONE);
-            }
+            bindAward(mDataBeans.get(position), holder.mIvIcon, holder.iv_num, holder.mTvMoney, holder.tv_life, true);
         }
 
         @Override
